After a driver's withdrawal is accepted, the withdrawal screen reports success, but the presenter does not refresh the balance or the withdrawal history. Unless something else asks for them again, the driver sees the old sum and a list without the new request, which invites a second attempt.

An accepted withdrawal should bring both up to date by itself. This refresh should stay in the background: no progress dialog, and no error message if it fails, because that could look like a failed withdrawal. Rejected withdrawals should trigger no refresh, and explicit balance or history loads should behave as they do now.

When a withdrawal response arrives, `onSuccess` in `withdraw` takes the `result` and, if it is not null, calls `viewState.showSuccessWithdraw` with `result.success == 1` and `result.limit`. Nothing follows that call. The presenter has just learned that the driver's money has moved, yet it requests neither the balance nor the history, although it already has a method for each.

Take a driver whose screen shows a balance of 1000 and who withdraws 300. With `success` equal to 1, the present code calls `showSuccessWithdraw(true, limit)` and stops, so the presenter leaves 1000 and the old history in place. With the new code the same call comes first, and then the balance and the history are requested again. If the server already counts the withdrawal, the balance becomes 700 and the new entry appears. With `success` equal to 0, both versions call `showSuccessWithdraw(false, limit)` and do nothing more.

The view could do this itself by calling `loadBalance` and `getWithdrawList` when it is told of the success. I prefer the presenter, because it is the place that interprets `success == 1`, and the rule that an accepted withdrawal makes the displayed data stale belongs next to that interpretation. I still have to check whether the view already reloads something at that point. If it does, the result is a redundant request rather than a wrong one.

The shortest solution would be to call the two public methods straight from the success branch, but `loadBalance` does not suit that use. Its pre-execute hook shows the progress dialog and its post-execute hook hides it. The withdrawal request probably drives the same dialog, and I do not know whether its post-execute hook runs before or after `onSuccess`. The two requests could therefore hide each other's dialog too early, or make it flicker just as the success result appears.

Errors are the second reason not to reuse the public methods as they are. Both `getWithdrawList` and `loadBalance` report every failure through `showSnackbar`. If the follow-up request hits a network problem, the driver would see an error message moments after an accepted withdrawal and could reasonably conclude that the money was not sent. Dropping that message leaves the driver with the old balance or history, which is no worse than what the presenter does today.

So I move the body of each loader into a private function with a `quiet` flag: `requestBalance` and `requestWithdrawList`. The public `loadBalance()` and `getWithdrawList()` keep their names and empty parameter lists and pass `false`, which leaves their dialog and messages as they are. I could instead give the public methods a default parameter, but a background reload is an internal concern of the presenter, and no outside caller needs to choose it. The constructor is not touched, so the Hilt code that creates the presenter from its context and three repositories is unaffected.

In `requestBalance` the flag guards the two dialog calls and both error callbacks. In `requestWithdrawList` only the error callbacks need it, because the hooks there are already empty and no dialog shows while the list loads. In each error callback an early `return` is enough, since it leaves only that callback. For the list it also keeps the existing distinction between a `ResponseError` and any other throwable intact for loads that are not quiet.

The order inside the success branch matters a little. I call `showSuccessWithdraw` first, so the driver gets the answer about the withdrawal without waiting for two more requests. The two reloads are independent of each other, so if one fails the other can still update its part of the screen. A null `result` still skips the whole block, because the response then says nothing about acceptance. One limit remains: if the server books withdrawals with a delay, the reload may return the old figures, and I do not want to add polling for that.

The comments need to follow. The header says what `withdraw` does and that the callbacks turn errors into `viewState` calls, so it has to mention the reload and the fact that a quiet one drops its errors. The comment above the balance request says that the dialog is shown for the duration of the request, which is now true only when the load is not quiet.

A test should use fake repositories that capture the listeners. With `success` equal to 1, it should expect `showSuccessWithdraw(true, limit)` followed by one balance request and one history request. With `success` equal to 0 or a null `result`, it should expect neither request. Failing the captured quiet listeners through `onError` and `onNetworkError` should produce no snackbar, and running the quiet balance hooks should produce no dialog call. The same callbacks after a direct `loadBalance()` should still show the dialog and the message, and errors after a direct `getWithdrawList()` should still reach `showSnackbar`.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen. init takes the stored driver and profile, shows the driver and the
- * cached balance, then requests the withdrawal history. withdraw submits a sum and loadBalance
- * refreshes the balance. Each of the three network methods passes an anonymous
- * RequestCallbackListener to a repository, and its callbacks turn results and errors into
- * viewState calls. All three read the lateinit currentDriver, so init must run before any of them.
+ * cached balance, then requests the withdrawal history. withdraw submits a sum and, once the sum
+ * is accepted, quietly reloads the balance and the history. loadBalance refreshes the balance on
+ * demand. Each of the three requests passes an anonymous RequestCallbackListener to a repository,
+ * and its callbacks turn results and errors into viewState calls, except that a quiet reload drops
+ * its errors. All three read the lateinit currentDriver, so init must run before any of them.
  */
 package ru.telribex.driver.screen.income.withdraw
 
@@ -50,6 +51,13 @@
     }
 
     fun getWithdrawList() {
+        requestWithdrawList(false)
+    }
+
+    /**
+     * Loads the withdrawal history. A quiet load updates the list but reports no errors.
+     */
+    private fun requestWithdrawList(quiet: Boolean) {
         // The pre and post hooks are empty, so no progress dialog shows while the list loads.
         workShiftRepository.withdrawList(currentDriver, object: RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -61,6 +69,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if(quiet){
+                    return
+                }
                 // A ResponseError is described from its info; any other throwable gets ErrorUtils'
                 // generic description.
                 if(throwable is ResponseError){
@@ -71,6 +82,9 @@
             }
 
             override fun onNetworkError(throwable: Throwable) {
+                if(quiet){
+                    return
+                }
                 viewState.showSnackbar(ErrorUtils.getJavaErrorDescription(throwable))
             }
 
@@ -109,7 +123,14 @@
                 // success, so 0 reports failure along with the returned limit.
                 val result = (response as WithdrawResponse).result
                 result?.let {
-                    viewState.showSuccessWithdraw(result.success == 1, result.limit)
+                    val accepted = result.success == 1
+                    viewState.showSuccessWithdraw(accepted, result.limit)
+                    // An accepted withdrawal makes the shown balance and history stale. Both are
+                    // reloaded quietly, so a failed reload cannot look like a failed withdrawal.
+                    if(accepted){
+                        requestBalance(true)
+                        requestWithdrawList(true)
+                    }
                 }
             }
 
@@ -117,22 +138,39 @@
     }
 
     fun loadBalance() {
-        // The balance is requested for the driver's cityId, with the dialog shown for the duration
-        // of the request.
+        requestBalance(false)
+    }
+
+    /**
+     * Loads the balance. A quiet load updates the balance but shows no dialog and no errors.
+     */
+    private fun requestBalance(quiet: Boolean) {
+        // The balance is requested for the driver's cityId. Unless the load is quiet, the dialog
+        // is shown for the duration of the request.
         profileRepository.loadBalance(currentDriver, currentDriver.cityId, object : RequestCallbackListener{
             override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
+                if(!quiet){
+                    viewState.showProgressDialog(true)
+                }
             }
 
             override fun onPostExecute() {
-                viewState.showProgressDialog(false)
+                if(!quiet){
+                    viewState.showProgressDialog(false)
+                }
             }
 
             override fun onError(throwable: Throwable) {
+                if(quiet){
+                    return
+                }
                 viewState.showSnackbar(ErrorUtils.description(throwable))
             }
 
             override fun onNetworkError(throwable: Throwable) {
+                if(quiet){
+                    return
+                }
                 viewState.showSnackbar(ErrorUtils.getJavaErrorDescription(throwable))
             }
 
